Inline icons in the title, tip, message and footer are sized by the current height of the whole text area. The same HTML therefore shows icons at their natural size before the page is laid out, and as squares as tall as the area afterwards, which distorts wide icons and dwarfs the words. Callers need a way to ask, through `setFitIconsToText(boolean)` on the live screen, for icons that match the height of the text and keep their proportions. It should also apply to texts already on screen. Screens that do not ask must look as they do today.

The four text setters, `setTitle`, `setTip`, `setMessage` and `setFooter`, all do the same thing: parse the HTML with an image getter, put the result in their own view and call `observeUrlClick` on it. The getter passes the view's `getHeight()` to `getIconForHtmlText` as the icon height. That one argument is the root of the trouble, because the height of a whole text area says little about how tall an icon inside a line of text ought to be.

There are two distinct faults in it. Before layout `getHeight()` is 0, so the icon takes its intrinsic bounds. After layout it is the full height of the area, however many lines that covers, and `setBounds` then uses that number for both width and height. So the result depends on when the caller happens to call, and the second form also throws away the aspect ratio.

Take an icon of 96 by 48 pixels in the tip. Set before layout, it gets bounds of 96 by 48. Set again with identical HTML once the tip area is 150 pixels tall, it gets 150 by 150: stretched vertically and far taller than the words beside it. If the area wraps its content, which is probable but depends on the layout, the bigger icon makes the area taller, and a third call starts from an even larger height.

What I want instead is a size taken from the font. The text paint of a `TextView` has its metrics as soon as the view is inflated, so they do not depend on layout. I take the ascent, the distance the font reaches above the baseline, and negate it, since Android reports it as a negative number. With a font ascent of 44 pixels the same icon becomes 88 by 44, whether the call comes before or after layout.

I considered `getLineHeight()`, which is also known early. An image span reserves its whole height above the baseline, though, and the text's descent still comes below that. An icon as tall as a full line would therefore push its line apart from its neighbours. An icon as tall as the ascent fits the room the text already takes, so ordinary lines should keep their spacing.

This has to be a choice and not a new default. Someone may have prepared drawables and HTML around the present sizes, for example relying on the intrinsic size when filling the page from `onTouchMatrixWillShown`. So `fitIconsToText` starts as false, and in that state the getter still passes `getHeight()` and the bounds are still the square or the intrinsic size. The choice is a public method on the live screen, next to the text setters, because that is where callers already go to fill the page.

The setting belongs to one activity instance. A static field would outlive the page and silently affect the next one, and it would be harder to reason about than the texts it governs. The consequence is that a recreated screen starts with the option off, just as it starts without its texts, so a caller that wants it asks again when it fills the page. I say so in the comment on the method.

Order of calls matters too. If the option only affected texts set afterwards, a caller who fills the title first and then switches it on would get mixed sizes. I therefore keep the HTML last given to each area in `shownHtml`, keyed by its view, and render those areas again when the option changes. An area that has never been given HTML is not in the map, so whatever text its layout supplies is left alone.

Rendering again starts from the stored HTML and not from the text in the view. By then the view's text has already been through `observeUrlClick`, and its image spans hold drawables with the old bounds. Parsing afresh gives new drawables and plain links, which then receive their tap handling exactly once. The HTML is recorded only after it has rendered, so a value that makes the parser throw is not stored and cannot fail a second time when the option is switched.

A call that does not change the option returns early. This is more than saving work: with the option off, rendering again would pick up the current view height and could turn an icon of intrinsic size into a large square. Passing false to a screen that is already at false must do nothing. Going from true back to false does render again, and since that happens with the view's height at that moment, a page already laid out gets the square icons, the same as calling the setters again would give.

The width calculation sits in `getIconForHtmlText`, in the branch for a positive height, where the square is set today. It multiplies the height by the intrinsic width and divides by the intrinsic height in floating point, then rounds. An icon of 24 by 72 at a height of 44 comes to 14.67 and so to 15 by 44. A lower limit of 1 keeps a very thin icon from vanishing. Some drawables, such as a plain colour, report -1 for their intrinsic size; no proportion exists for them, so they stay square at the text height. If the font metrics give no positive height, the existing fallback to the intrinsic size applies.

Two limits are deliberate. The ascent comes from the view's base font, so an icon inside a heading or enlarged run of HTML matches the area's normal text and not the enlarged one; the image getter only receives the source name and has no way to know the surrounding style. And a very wide icon is not capped to the width of the area. Capping would need the layout width, which brings back the dependence on timing that I am trying to remove.

With the getter now needing one more decision, I do not want to repeat it four times. The setters hand their view and HTML to a shared `showHtml`, which calls `renderHtml`, and the option's redraw uses `renderHtml` as well. For each setter the sequence stays parse, set text, observe links. The comment on `getIconForHtmlText` that promises a 48 by 48 square needs a qualification, because that is only true while the option is off.

A test should pin the default first: with the option untouched, a 96 by 48 icon gets 96 by 48 before layout and a square of the view height after it. With the option on, the bounds should be equal in both situations, with the height equal to the negated font ascent and the width in proportion. It should also switch the option on after setting a title and check that the icon in the title changes, that a link there still closes the page and reports its URL once, and that an area never filled keeps its text. Finally, passing false on a fresh, laid-out screen should leave the existing icon bounds as they were.

@@ -5,6 +5,7 @@
  * with setTitle, setTip, setMessage and setFooter. Each setter renders HTML, loading inline images
  * as drawable resources, then replaces its URL spans so that a tapped link closes the page and
  * calls onLinkClick. Any other finish, including the back button, calls onTouchFinished(1, "").
+ * setFitIconsToText sizes the inline images by the font of their text area and not by its height.
  */
 package com.drarevio;
 
@@ -25,6 +26,8 @@
 import com.drarevio.utils.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TouchMatrixActivity extends Activity {
     TouchMatrix touchMatrix;
@@ -37,6 +40,12 @@
     // 点击链接关闭页面时置为true，用来屏蔽finish()中的onTouchFinished(1,"")回调
     boolean skipUserCancelCallback = false;
 
+    // When true, inline icons are as tall as the text and keep their aspect ratio.
+    boolean fitIconsToText = false;
+
+    // The HTML last shown in each text area, kept to render it again when fitIconsToText changes.
+    final Map<TextView, String> shownHtml = new HashMap<>();
+
     /**
      * Set in onCreate and never cleared here. getInstance returns null until the first onCreate.
      */
@@ -106,44 +115,60 @@
      * txtTitle and not the window title.
      */
     public void setTitle(String htmlText) {
-        txtTitle.setText(Html.fromHtml(htmlText, new Html.ImageGetter() {
+        showHtml(txtTitle, htmlText);
+    }
+
+    public void setTip(String htmlText) {
+        showHtml(txtTip, htmlText);
+    }
+
+    public void setMessage(String htmlText) {
+        showHtml(txtMessage, htmlText);
+    }
+
+    public void setFooter(String htmlText) {
+        showHtml(txtFooter, htmlText);
+    }
+
+    /**
+     * With true, inline icons are as tall as the text of their area and keep their aspect ratio.
+     * With false, the default, they are sized by the height of the whole area. Texts already shown
+     * are rendered again. The choice belongs to this screen only, so a recreated one starts with
+     * false.
+     */
+    public void setFitIconsToText(boolean fitIconsToText) {
+        // Rendering again without a change could still resize icons, because the height of an area
+        // differs before and after layout.
+        if (this.fitIconsToText == fitIconsToText) {
+            return;
+        }
+
+        this.fitIconsToText = fitIconsToText;
+        for (Map.Entry<TextView, String> entry : shownHtml.entrySet()) {
+            renderHtml(entry.getKey(), entry.getValue());
+        }
+    }
+
+    void showHtml(TextView textView, String htmlText) {
+        renderHtml(textView, htmlText);
+        shownHtml.put(textView, htmlText);
+    }
+
+    void renderHtml(final TextView textView, String htmlText) {
+        textView.setText(Html.fromHtml(htmlText, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
+                if (fitIconsToText) {
+                    // The ascent is negative. It is known before layout, and an icon of this
+                    // height does not push the lines apart.
+                    return getIconForHtmlText(source, -textView.getPaint().getFontMetricsInt().ascent);
+                }
+
                 // getHeight is 0 before layout, so icons then fall back to their intrinsic size.
-                return getIconForHtmlText(source, txtTitle.getHeight());
+                return getIconForHtmlText(source, textView.getHeight());
             }
         }, null));
-        observeUrlClick(txtTitle);
-    }
-
-    public void setTip(String htmlText) {
-        txtTip.setText(Html.fromHtml(htmlText, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                return getIconForHtmlText(source, txtTip.getHeight());
-            }
-        }, null));
-        observeUrlClick(txtTip);
-    }
-
-    public void setMessage(String htmlText) {
-        txtMessage.setText(Html.fromHtml(htmlText, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                return getIconForHtmlText(source, txtMessage.getHeight());
-            }
-        }, null));
-        observeUrlClick(txtMessage);
-    }
-
-    public void setFooter(String htmlText) {
-        txtFooter.setText(Html.fromHtml(htmlText, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                return getIconForHtmlText(source, txtFooter.getHeight());
-            }
-        }, null));
-        observeUrlClick(txtFooter);
+        observeUrlClick(textView);
     }
 
     public void showPasswordErrorMark() {
@@ -161,7 +186,8 @@
     /**
      * source is looked up as a drawable resource name in this app's package. An unknown name gives
      * id 0 and a null drawable. With maxHeight 48, the icon is forced to a 48x48 square whatever
-     * its aspect ratio.
+     * its aspect ratio, unless fitIconsToText is set. Then it is 48 high and its width follows the
+     * aspect ratio.
      */
     Drawable getIconForHtmlText(String source, int maxHeight) {
         int resourceId = getResources().getIdentifier(source, "drawable", getPackageName());
@@ -175,7 +201,14 @@
         }
 
         if (maxHeight > 0) {
-            drawable.setBounds(0, 0, maxHeight, maxHeight);
+            int width = maxHeight;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1 and stays square.
+            if (fitIconsToText && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.max(1, Math.round((float) maxHeight * intrinsicWidth / intrinsicHeight));
+            }
+            drawable.setBounds(0, 0, width, maxHeight);
         }
         else {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
